A saved entry exposes a start time and an end time, and either may be missing. Nothing tells a screen whether the entry is on air at a given moment, so each screen would have to compare the times itself and remember the missing ones.

Let callers ask a saved entry whether it is on air at a moment they supply, and ask the saved group for just its on-air entries, in their existing order. The start counts as on air, the end does not, and an entry missing either time never counts. Existing implementations must keep working unchanged.

The interfaces today are purely a set of getters, and the file comment says so: behaviour lives in the implementations. Times that can be absent are boxed as Long, so an entry may report null for its start or its end. That is a sensible way to carry the data, but it stops one step short of what a screen is likely to want, which is whether the entry is on air right now. The group has the same gap: it offers all its items and an ordering position, with no way to narrow the list to what is currently running.

The need comes from the shape of the data. A comparison between a boxed Long and a primitive unboxes silently, so code that writes a plain end-time check compiles cleanly and throws a NullPointerException on the first entry without an end time. Each caller would also have to choose whether the boundaries count. Two places choosing differently would disagree about the same entry at the moment one programme ends and the next begins.

I want the answer on the entry itself, as a default method built only from the two existing getters. An abstract method would break every concrete implementer; SavedItem and SavedModel already implement these interfaces, and there may be others. A static helper elsewhere would leave the rule away from the data it interprets. With a default method the present implementations inherit the answer, and one with better knowledge can still override it. SavedContentLine works with the interface type for its tiles, so it could ask the question without knowing the concrete class.

The moment is a parameter and the method does not read the clock. That keeps the answer repeatable, lets one reading of the time serve a whole list, and allows a caller to ask about a moment other than now. It also avoids fixing a unit that these getters do not state: the documentation asks for the same unit and reference point as the start and end times. Whether those are milliseconds has to be checked in the code that fills them before a caller passes the system time.

The interval includes its start and excludes its end. Take an entry that starts at 1000 and ends at 4600. Today the caller receives those two numbers and nothing more; with the new method, 1000 and 4599 give true, while 999 and 4600 give false. If a second entry runs from 4600 to 8200, then at 4600 only the second is on air, so back-to-back programmes never overlap. An entry whose end is not after its start gives false for every moment, which is a reasonable reading of such data.

When either time is null, the answer is false. An entry with start 1000 and no end might still be running, but nothing in these two values says so, and showing it as live indefinitely is the worse mistake. The recording padding getter, which sits right beside the start time, is deliberately left out: by its name it concerns how a recording is extended, not when the programme airs. Each getter is read once into a local, so the null check and the comparison see the same value.

For the group, a second default method walks the items, keeps those that are on air and returns them in a new list. Order is preserved, an empty result is an empty list, and adding to or clearing the returned list does not disturb the model. It relies on the items list being non-null, which the lack of a nullable mark on that getter suggests. The new list needs one more import, and the file comment has to change because its claim about declaring no behaviour stops being true. Neither method holds state, so there is nothing extra to parcel.

Tests should pin down both boundaries, each missing time separately, and a mixed group that keeps its order while its own list stays intact. One thing to confirm is that the build accepts default interface methods for the lowest Android version it supports; that probably holds, but it depends on the language level configured for the project.

@@ -4,7 +4,8 @@
  * entry: its ids, airing and entitlement times, price and currency, image URLs, recording details,
  * progress and flags. Getters marked @Nullable may return null. Times that can be absent use a
  * boxed Long so null is possible, while the primitive long and int getters always produce a value.
- * The interfaces declare no behaviour; it lives in their implementations.
+ * The only behaviour declared here is the on-air check, given as default methods that are derived
+ * from the getters; everything else lives in the implementations.
  */
 package com.ralrevex.orionandroid.model.yourstuff;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISavedModel extends Parcelable {
@@ -114,6 +116,22 @@
         @Nullable
         Long getStartTime();
 
+        /**
+         * Tells whether this item is on air at the given moment. The start time counts as on air,
+         * the end time does not. An item that lacks either time is never reported as on air.
+         *
+         * @param time the moment to check, in the same unit and from the same reference point as
+         *             getStartTime and getEndTime
+         */
+        default boolean isAiringAt(long time) {
+            Long startTime = getStartTime();
+            Long endTime = getEndTime();
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return startTime <= time && time < endTime;
+        }
+
         long getStationRecordingPaddingInMillis();
 
         @Nullable
@@ -146,6 +164,22 @@
 
     List<ISavedItem> getItems();
 
+    /**
+     * Gives the items that are on air at the given moment, in the order of getItems. The result is
+     * a new list, empty when nothing is on air, so changing it leaves this model as it is.
+     *
+     * @param time the moment to check, as described at ISavedItem.isAiringAt
+     */
+    default List<ISavedItem> getItemsAiringAt(long time) {
+        List<ISavedItem> airingItems = new ArrayList<>();
+        for (ISavedItem item : getItems()) {
+            if (item.isAiringAt(time)) {
+                airingItems.add(item);
+            }
+        }
+        return airingItems;
+    }
+
     int getOrderPosition();
 
 }
